The saved Wi-Fi list gives no sign of which saved network the device is connected to right now. Every row looks the same apart from the optional "Saved by" line. So a user who wants to forget or change a network cannot tell which entry is the live connection. The hosting screen should be able to tell the list the current network's SSID and clear it again. The matching row should then say it is connected, and keep its "Saved by" information when it has any. SSIDs that differ only by surrounding quotes should still count as a match.

Today `onBindViewHolder` writes the SSID into `wifiName` and uses `wifiConnStatus` for one purpose only. The line appears when `getSavedBy()` is non-empty and `Util.getAppLable` returns non-empty text, and it then reads "Saved by <label>". Otherwise the line is set to `GONE`. The adapter knows nothing about the device's current connection. No code path can mark a row as connected, even though the view's name suggests it was meant for connection status.

The adapter cannot find the current network by itself, so the natural owner of that knowledge is the hosting activity. It builds the adapter with its own `savedWifiModelList` and passes itself as the click listener. I plan to add a field that holds the connected SSID and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds against the new state. Passing null clears the mark. The constructor stays as it is, so the existing call `new SavedWifiListAdapter(context, savedWifiModelList, SaveWifiNetworkActivity.this)` compiles unchanged and shows exactly what it shows today until someone calls the setter.

I considered a second constructor argument or a connected flag on the model. A constructor argument would fix the value at creation time, but the connection changes while the screen is open. A flag on the model would mean changing a class that belongs to the activity. A setter on the adapter keeps the change within this file's job.

SSID formats differ in practice. The platform's connection info usually reports the SSID wrapped in double quotes, while saved entries may or may not carry them. A small helper strips one pair of surrounding quotes from each side before comparing. It only does so when the string is at least two characters long and both starts and ends with a quote, so a lone `"` is left alone. An empty connected SSID after stripping never matches anything, so an empty string from the caller cannot light up a row with an empty name. A null on either side also yields no match. A placeholder value the platform reports when disconnected would simply match no row. Callers should still pass null in that case, which is what the setter's comment asks for.

The bind logic is restructured rather than extended. I first resolve the optional "Saved by <label>" text under exactly the same conditions as today. The lookup only runs when `getSavedBy()` is non-null and non-empty, and the text only exists when the label is non-null and non-empty. Then there are three outcomes. A connected row shows "Connected", or "Connected - Saved by <label>" when a label exists. A non-connected row with a label shows the same "Saved by <label>" text as before. Anything else sets the line to `GONE`. Every branch sets visibility explicitly, so recycled rows still never keep stale text, and the comment above the block is rewritten to describe the new rules.

Two examples make the difference concrete. First, take a row whose SSID is `Office` with an empty `savedBy`, while the activity has passed `"Office"` in quotes as the connected SSID. Today the status line is hidden. With the new lines, both sides strip to `Office`, so the line becomes visible and reads "Connected". Second, take a row `Home` whose `savedBy` resolves to the label `Settings`, with the same connected SSID. Under both the current and the new lines it shows "Saved by Settings", because `Home` does not equal `Office`. If `Home` were the connected one, it would read "Connected - Saved by Settings".

The tap handler, `getItemCount` and the view holder stay untouched. The SSID is now read once into a local for the title, but the click listener still reads it from the list at tap time, as before. The activity will probably need to look up its current connection and call the setter when the screen opens or the connection changes. That belongs in a separate piece of work on that screen.

A test should pin down the following cases:
- quoted versus unquoted SSIDs match;
- an empty or null connected SSID marks nothing;
- a one-character `"` SSID is not stripped into an empty string;
- a connected row with and without a resolvable label gets the right combined text;
- rows that are neither connected nor labelled end up `GONE` after a recycled row previously showed text.

@@ -24,11 +24,21 @@
     Context context;
     List<SaveWifiNetworkActivity.SavedWifiModel> savedWifiModelList;
     SavedWifiClickListener savedWifiClickListener;
+    String connectedSsid;
 
     public SavedWifiListAdapter(Context context, List<SaveWifiNetworkActivity.SavedWifiModel> savedWifiModels, SavedWifiClickListener savedWifiClickListener) {
         this.savedWifiClickListener = savedWifiClickListener;
         this.savedWifiModelList = savedWifiModels;
         this.context = context;
+    }
+
+    /**
+     * Marks the saved network whose SSID matches the network the device is connected to now.
+     * Surrounding quotes are ignored when matching. Passing null clears the mark.
+     */
+    public void setConnectedSsid(String connectedSsid) {
+        this.connectedSsid = connectedSsid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,18 +49,25 @@
 
     @Override
     public void onBindViewHolder(SaveWifiListViewHolder holder, int position) {
-        holder.wifiName.setText(savedWifiModelList.get(position).getWifiSSID());
-        // The status line shows only when savedBy is non-empty and the label lookup returns
-        // non-empty text. Failing either check hides it, so a recycled row never keeps an old
-        // label.
+        String wifiSsid = savedWifiModelList.get(position).getWifiSSID();
+        holder.wifiName.setText(wifiSsid);
+        // The status line shows "Connected" for the network the device is on now, and
+        // "Saved by <label>" when savedBy is non-empty and the label lookup returns non-empty
+        // text. With neither it is hidden, so a recycled row never keeps an old label.
+        String appLable = null;
         if(savedWifiModelList.get(position).getSavedBy() != null && !savedWifiModelList.get(position).getSavedBy().isEmpty()){
+            appLable = Util.getAppLable(context, savedWifiModelList.get(position).getSavedBy());
+        }
+        String savedByText = null;
+        if(appLable != null && !appLable.isEmpty()){
+            savedByText = "Saved by "+appLable;
+        }
+        if(isConnectedSsid(wifiSsid)){
             holder.wifiConnStatus.setVisibility(View.VISIBLE);
-            String appLable = Util.getAppLable(context, savedWifiModelList.get(position).getSavedBy());
-            if(appLable != null && !appLable.isEmpty()){
-                holder.wifiConnStatus.setText("Saved by "+appLable);
-            }else{
-                holder.wifiConnStatus.setVisibility(View.GONE);
-            }
+            holder.wifiConnStatus.setText(savedByText != null ? "Connected - "+savedByText : "Connected");
+        }else if(savedByText != null){
+            holder.wifiConnStatus.setVisibility(View.VISIBLE);
+            holder.wifiConnStatus.setText(savedByText);
         }else{
             holder.wifiConnStatus.setVisibility(View.GONE);
         }
@@ -74,6 +91,21 @@
         return 0;
     }
 
+    private boolean isConnectedSsid(String wifiSsid) {
+        if(connectedSsid == null || wifiSsid == null){
+            return false;
+        }
+        String current = stripQuotes(connectedSsid);
+        return !current.isEmpty() && current.equals(stripQuotes(wifiSsid));
+    }
+
+    private String stripQuotes(String ssid) {
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     class SaveWifiListViewHolder extends RecyclerView.ViewHolder {
         TextView wifiName,wifiConnStatus;
 
